A callback dispatcher can only be built for a surface callback or a future completer. The branches for starting a capture session request and for submitting a processing request exist, but nothing can select them, so that behaviour is dead. Make it possible to build a dispatcher for a capture session and for a capture processor from code in the same package. The kinds should also have readable public names instead of bare numbers, and a kind without a branch of its own should fail clearly rather than be treated as a completer. Existing construction, kind values and results must stay as they are.

The dispatcher is one consumer class with four jobs. A public final int called kind picks the job, and a public final Object called target holds whatever that job works on. Both fields are final, so only a constructor can set them, and the class itself is final, so no subclass can supply another way in.

There are two constructors today. One takes a surface callback and stores 2, the other takes a completer and stores 3. The switch in accept, however, also has a case 0, which casts target to CaptureSession and the value to ProcessingResult, and a case 1, which casts target to CaptureProcessor and the value to its ProcessingRequest. No constructor stores 0 or 1. The comment on kind admits as much: it says what the constructors set, then says that 0 and 1 select the session and processor branches without saying how anyone gets there.

So the need is real and small in concept: half of the class cannot be reached by ordinary code. I want a constructor for each of the two missing targets. Each takes the concrete type the matching branch casts to, so kind and target are chosen together and the cast of target in accept cannot fail for a dispatcher built this way.

The tempting shortcut is a single constructor taking an int and an Object. It would reach every branch with less code, but it would also let someone pair 0 with a completer, and the mistake would only appear as a ClassCastException when the callback fires. The two existing constructors already follow the pattern of letting the argument type decide the kind, so I continue that pattern.

I make the two new constructors package-private. CaptureSession and CaptureProcessor are used here without an import, so they live in this package, and the code that wires them up is probably here as well. The existing constructors stay public because their argument types come from other packages. If a caller elsewhere ever needs the new ones, widening them later is harmless, whereas narrowing them would not be.

With four constructors and four branches, the bare numbers become the next obstacle. A reader would have to match a 0 in one place to a 0 far away in the switch. I give each kind a named int constant and use it both in the constructors and in the case labels. The constants are public because kind is public too, and anyone reading that field deserves the names. An enum would read even better, but it would change the type of a public field, and code that compares kind with a number would stop compiling. The constants keep the values 0, 1, 2 and 3.

The default branch needs attention as well. Today it is the completer branch: anything that is not 0, 1 or 2 is cast to CallbackToFutureAdapter.a_2. That is correct for 3, the only other value a constructor stores, but it is a trap for whoever introduces a fifth kind and forgets the branch, since the result would be a puzzling cast failure about completers. I give the completer its own label and let default throw an IllegalStateException that names the kind. No constructor can produce such a value, so no present caller meets the exception.

Take a completer as the first example. Under the present lines, new CaptureCallbackDispatcher(completer) stores kind 3, and accept(result) matches no numbered case, falls to default and calls a on the completer with the result cast to SurfaceRequest.e_2. Under the new lines the constructor still stores 3, accept matches KIND_FUTURE_COMPLETER, and the very same call is made with the very same cast. The outcome is identical; only the label that leads there differs.

Take a capture session as the second. Under the present lines, new CaptureCallbackDispatcher(session) does not compile, because neither constructor accepts a CaptureSession, so there is no object with kind 0 to call accept on. Under the new lines it stores kind 0 and the session as target, and accept(processingResult) enters the KIND_SESSION_REQUEST branch, whose casts both succeed. A processor behaves the same way with kind 1 and a ProcessingRequest.

Overload resolution is the one edge worth thinking through. The existing constructors take unrelated types, and the new ones take two further classes, so a typed argument should keep resolving as it does now. A bare null literal is already ambiguous between the two existing constructors, so nothing that compiles today is lost there. I leave the work inside the session and processor branches alone: the goal is to make them reachable, not to alter what they do once reached.

Two comments become false and have to follow. The overview at the top speaks of branches 0, 1 and 2 and of any other kind completing a future, which is no longer how the switch is laid out, so it should use the names and state that each kind has its own constructor. The comment on kind should say that the constructor decides the value. The constructors for the session and processor also deserve a short description of what accept expects, since the main-thread requirement and the silent dropping of cancelled requests are not evident from a signature.

A test should pin the four pairings: each constructor yields its own kind, 0 through 3, and keeps the very object it was given as target. Beyond that, a session dispatcher should be shown to start a request on its session, a processor dispatcher to hand an uncancelled request to the executor and to drop a cancelled one, and a completer dispatcher still to deliver its result. The default branch cannot be reached through any constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to a handler chosen by kind, and target holds the object that handler
- * works on. Branch 0 starts a capture session request and drains its buffered images. Branch 1
- * hands a processing request to an executor unless it was cancelled. Branch 2 releases a preview
- * surface listener, and any other kind completes a future.
+ * works on. KIND_SESSION_REQUEST starts a capture session request and drains its buffered images.
+ * KIND_PROCESSING_REQUEST hands a processing request to an executor unless it was cancelled.
+ * KIND_SURFACE_RELEASE releases a preview surface listener, and KIND_FUTURE_COMPLETER completes a
+ * future. Each kind has its own constructor, which picks the kind from the type of the target.
  */
 package app.capture2;
 
@@ -27,9 +28,21 @@
 import util2.AmountAndDateMapper;
 
 public final class CaptureCallbackDispatcher implements Consumer {
+    /** The target is a CaptureSession and the value is the ProcessingResult it starts. */
+    public static final int KIND_SESSION_REQUEST = 0;
+
+    /** The target is a CaptureProcessor and the value is the ProcessingRequest it runs. */
+    public static final int KIND_PROCESSING_REQUEST = 1;
+
+    /** The target is a surface callback and the value is the result of its surface request. */
+    public static final int KIND_SURFACE_RELEASE = 2;
+
+    /** The target is a future completer and the value is the surface result it is given. */
+    public static final int KIND_FUTURE_COMPLETER = 3;
+
     /**
-     * The shown constructors set 2 for a surface callback and 3 for a future completer; 0 and 1
-     * select the session and processor branches.
+     * One of the KIND constants above. It is set by the constructor together with the target, so
+     * the target always has the type that the matching branch of accept casts it to.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +50,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_REQUEST:
                 CaptureSession captureSession = (CaptureSession) target;
                 ProcessingResult processingResult = (ProcessingResult) obj;
                 Objects.requireNonNull(captureSession);
@@ -63,7 +76,7 @@
                 // the next request.
                 captureSession.pendingImages.clear();
                 return;
-            case 1:
+            case KIND_PROCESSING_REQUEST:
                 CaptureProcessor captureProcessor = (CaptureProcessor) target;
                 CaptureProcessor.ProcessingRequest processingRequest = (CaptureProcessor.ProcessingRequest) obj;
                 Objects.requireNonNull(captureProcessor);
@@ -74,7 +87,7 @@
                 }
                 captureProcessor.executor.execute(new AmountAndDateMapper(captureProcessor, processingRequest));
                 return;
-            case 2:
+            case KIND_SURFACE_RELEASE:
                 androidx.camera.view.d_2.b_2 surfaceCallback = (androidx.camera.view.d_2.b_2) target;
                 SurfaceRequest.e_2 result = (SurfaceRequest.e_2) obj;
                 Objects.requireNonNull(surfaceCallback);
@@ -89,19 +102,42 @@
                 }
                 return;
             // Completes the completer's future with the surface result.
-            default:
+            case KIND_FUTURE_COMPLETER:
                 ((CallbackToFutureAdapter.a_2) target).a((SurfaceRequest.e_2) obj);
                 return;
+            // No constructor sets any other kind, so this is only reached when a new kind is
+            // introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
+    /**
+     * Starts every accepted ProcessingResult as the next request of the given session. Values must
+     * be accepted on the main thread, and only once the previous request has no images left
+     * outstanding.
+     */
+    CaptureCallbackDispatcher(CaptureSession captureSession) {
+        this.kind = KIND_SESSION_REQUEST;
+        this.target = captureSession;
+    }
+
+    /**
+     * Hands every accepted ProcessingRequest to the executor of the given processor. Requests that
+     * are already cancelled when they are accepted are dropped.
+     */
+    CaptureCallbackDispatcher(CaptureProcessor captureProcessor) {
+        this.kind = KIND_PROCESSING_REQUEST;
+        this.target = captureProcessor;
+    }
+
     public CaptureCallbackDispatcher(androidx.camera.view.d_2.b_2 surfaceCallback) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE_RELEASE;
         this.target = surfaceCallback;
     }
 
     public CaptureCallbackDispatcher(CallbackToFutureAdapter.a_2 completer) {
-        this.kind = 3;
+        this.kind = KIND_FUTURE_COMPLETER;
         this.target = completer;
     }
 }
